Waiting in the player tests costs more time than it needs to. The helper that polls a condition always sleeps a full 10 ms after draining the main looper, even when the drain has just made the condition true, and it notices anything that happens on another thread only at the next 10 ms step. Waiting should end as soon as the condition holds after a drain, and short waits should be noticed more promptly. The helper must still give up after roughly 10 s without failing, and its behaviour should be covered by tests of its own.

Every playback test in this class goes through waitUntil, so whatever that helper wastes is paid on each wait. The loop today checks the condition, idles the main looper, sleeps 10 ms and goes round again, up to 1000 times. The order is the trouble: the idle call is the step most likely to change the answer, because callbacks posted to the main looper run there, yet nobody looks at the answer until the sleep is over.

Take a condition that becomes true through one runnable posted to the main looper. Under the present lines the first call returns false, idle runs the runnable, the thread sleeps 10 ms, and only the second call sees true. The whole 10 ms is dead time, since the condition already held before the sleep began. If I ask again straight after idle, the same input returns with no sleep at all. That is the largest gain available here, and it costs one extra call of the condition per round.

The second source of waste is the step size. Suppose another thread makes the condition true 3.5 ms into the wait. Counting sleeps only, the present loop looks at 0 and then at 10 ms, so it loses about 6.5 ms. With 1 ms steps it looks at 4 ms. A short wait is where this matters in proportion; for a wait that has already lasted seconds, a few milliseconds are noise.

I could use 1 ms steps all the way, but a wait that runs to the limit would then idle the looper and query the player some ten thousand times, and the overhead of each short sleep would stretch the limit well past 10 s. A doubling pause is the other obvious choice. Its checks would fall at 1, 3, 7 and 15 ms, though, so something that turns true at 8 ms would be seen at 15 rather than at 10, which is worse than today. Fine steps for the first 100 ms and 10 ms steps afterwards avoid both: the checks fall on every millisecond up to 100 and then on 110, 120 and so on, which includes every point the present loop uses. Nominally, no wait ends later than it does now.

The limit has to be expressed differently, because a round no longer stands for a fixed 10 ms. I add up the requested sleep and stop at 10,000 ms. That gives 100 rounds of 1 ms and 990 rounds of 10 ms, 1090 in all, where the present code has 1000 rounds of 10 ms. The requested sleep is the same total. A clock deadline would also work, but it would count the time spent draining the looper, so a slow machine would get less waiting than it gets today. It would also bring in the question of which clock is real under a simulated Android runtime. Summing the sleeps avoids both issues.

The contract towards callers stays as the comment describes it: running out of time returns quietly, and the asserts that follow catch it. I keep the Callable parameter and the throws clause as they are, so no call needs touching. A condition that is already true on entry still returns before the looper is idled. The comment itself has to change, since both the count of 1000 and the fixed 10 ms stop being true.

One thing to weigh is whether some assert silently depends on the extra 10 ms, for instance because the current item is set slightly after playback is reported. The present loop gives no such guarantee: if the state flips during the sleep, the next check returns at once. A dependency of that kind would already be a race, so I do not want to preserve the delay for its sake. The asserts themselves stay exactly as they are.

Because rounds become more frequent at the start, I also fetch the looper's shadow once before the loop instead of on every pass. That is a small saving, not the point of the change, and it is safe because the main looper does not change in the middle of a wait.

The no-sleep property deserves a test that does not measure time, since timing asserts of a few milliseconds are flaky. Interrupting the current thread beforehand does it: Thread.sleep throws InterruptedException immediately on an interrupted thread. With a runnable posted to the main looper, the present loop would reach its sleep and throw, while the new one returns normally. The test has to clear the interrupt flag in a finally block so that it cannot leak into whichever test runs next.

A second test should exercise the path that does sleep, with a task that finishes on another thread after 20 ms, and check that the helper does not return before it is done. It would hold under the present loop too; its job is to guard against the early return being too eager. I leave the give-up path without a test, because proving it would take a full 10 s on every run, which defeats the purpose. The opening comment of the file should mention that the helper now has its own tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK and plays QQ Music content through the MusicPlayerManager singleton in three
  * ways: by chart id, by the logged-in user's liked list, and by a single song mid on an empty play
- * list. Each test polls isPlaying through waitUntil. It then checks the current item that
- * MusicListManager holds and, where asserted, the type code getMusicInfo reports.
+ * list. Each of these tests polls isPlaying through waitUntil. It then checks the current item that
+ * MusicListManager holds and, where asserted, the type code getMusicInfo reports. Two more tests
+ * cover waitUntil itself: it must not sleep once the condition holds, nor return before it does.
  */
 package com.pelvolio.opensdk.player;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelvolio.opensdk.HostApp;
@@ -21,14 +23,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * QQ音乐播放器: 播放一个榜单, 暂停, 下一首, 正在播放什么; 播放登录用户的"我喜欢"
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerManagerTest {
+
+    /** Total sleep after which waitUntil gives up. */
+    private static final long GIVE_UP_MILLIS = 10_000;
+    /** waitUntil sleeps in fine steps until it has slept this long, then in coarse ones. */
+    private static final long FINE_POLLING_MILLIS = 100;
+    private static final long FINE_STEP_MILLIS = 1;
+    private static final long COARSE_STEP_MILLIS = 10;
 
     @Test
     public void playsAChartThroughThePlayerService() throws Exception {
@@ -80,15 +92,49 @@
         player.stop();
     }
 
+    @Test
+    public void waitUntilDoesNotSleepOnceTheMainLooperMeetsTheCondition() throws Exception {
+        AtomicBoolean ready = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ready.set(true));
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails this test.
+        Thread.currentThread().interrupt();
+        try {
+            waitUntil(ready::get);
+        } finally {
+            Thread.interrupted(); // do not leak the flag into the next test
+        }
+        assertTrue(ready.get());
+    }
+
+    @Test
+    public void waitUntilKeepsPollingForAConditionMetOnAnotherThread() throws Exception {
+        FutureTask<Boolean> task = new FutureTask<>(() -> {
+            Thread.sleep(20);
+            return true;
+        });
+        new Thread(task).start();
+        waitUntil(task::isDone);
+        assertTrue(task.isDone());
+    }
+
     /**
-     * Polls the condition up to 1000 times, draining the main looper and sleeping 10 ms each
-     * round, so it gives up after roughly 10 s without failing. The caller's own asserts then
-     * catch a timeout.
+     * Polls the condition, draining the main looper each round and sleeping only if the condition
+     * still does not hold after that. The sleeps are short at first, so that brief waits end
+     * promptly, and add up to 10 s at most; then it gives up without failing. The caller's own
+     * asserts then catch a timeout.
      */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long sleptMillis = 0;
+        while (sleptMillis < GIVE_UP_MILLIS && !condition.call()) {
+            mainLooper.idle();
+            if (condition.call()) {
+                return;
+            }
+            long stepMillis =
+                    sleptMillis < FINE_POLLING_MILLIS ? FINE_STEP_MILLIS : COARSE_STEP_MILLIS;
+            Thread.sleep(stepMillis);
+            sleptMillis += stepMillis;
         }
     }
 }
